When a signal list config has unsaved changes, closing the editor, opening a file, starting a new config or downloading a list asks only whether to save. Any answer other than OK throws the changes away, so a mistaken click on Close cannot be taken back at that prompt. Saying yes always opens the file chooser, even when the config already has a file.

Let the user save to the current file, save under another name, discard, or cancel and carry on editing. Dismissing the prompt must count as cancelling. The prompt should also say which config is affected and what is about to happen.

Every request that would replace or close the config goes through closeConfigFile. Today it stores the request, and if _configFileChanged is set it asks one question through LittleHelpers.showConfirmDialog. The result is compared with JOptionPane.OK_OPTION and nothing else. If it matches, a save begins; if not, closeFileContinue runs and the request is carried out. The user therefore has only two outcomes, and the destructive one is the fallback for everything that is not OK.

That fallback is the core of the problem. A user who dismisses the question because Close was hit by accident probably expects to be back in the editor. Whatever value the helper returns for that, unless it equals OK_OPTION, save stays false and the frame closes or the trees are replaced. The only way back is an indirect one: answer OK, then cancel the file chooser that follows. The code already treats that as abandoning the request, so the idea of stepping back exists, but it is hidden behind the wrong answer.

The second weakness is on the yes path. It calls saveConfig2SLXFileAs unconditionally, so a config with a known filename still sends the user through the chooser. The class already has saveConfig2SLXFile, which writes straight to _configFilename when there is one and falls back to the chooser otherwise. The prompt simply never uses it. Someone who edits one file all day has to pick that same file again each time they close with changes.

I want four answers: save, save as, discard and cancel. When _configFilename is null, a plain save would only open the chooser, which makes it identical to save as, so I offer just three in that case. I model the answers as a small private enum, SAVE_DECISION, whose toString gives the button label. The option dialog turns non-component options into buttons labelled with their string form, so the enum array can be passed in directly and the returned index leads back into the same array. No separate label list has to be kept in step with it.

I considered keeping the LittleHelpers call and changing its last argument from false to true. I would only be guessing what that flag means, and a yes, no and cancel dialog could still not tell saving to the current file from saving under a new name. JOptionPane is already imported here and its showOptionDialog covers the need. The price is that the prompt no longer goes through the shared helper, so if that helper applies special styling, the new dialog will look a little different. That is worth a check on screen, but it does not affect the logic.

For the dialog's parent I pass the frame itself. It is a Swing component, and centring the question over the editor it concerns makes sense. I make the first entry the initial choice, which is save for a named config and save as for an unnamed one. Pressing Enter then tends towards keeping work, not losing it.

A return value of JOptionPane.CLOSED_OPTION needs its own branch. It is -1, so using it as an index would throw, and more importantly it stands for a user who dismissed the window without choosing. I map it to CANCEL. This deliberately reverses the present rule that anything but OK means go ahead.

The wording has to carry more now. With save able to overwrite a file without a chooser, the user should know which file is meant, so the text includes the short name taken from _configFilename. It also says what is about to happen. I attach that phrase to the POST_CLOSE_ACTION constants, because each request knows best how to describe itself, and a chain of comparisons in the dialog code would be one more thing to extend whenever a request is added. The constant names and their order stay as they are, so existing uses of the enum keep compiling.

Take a config stored as /cfg/a.slx with changes, and a request to open another file. Under the present lines the user sees the generic sentence about the config not being saved. OK leads to the chooser, and any other answer leads straight to closeFileContinue. Under the new lines the text reads that the signal list config a.slx has unsaved changes and asks about saving before opening another config file. Save starts a writer on /cfg/a.slx at once, save as opens the chooser, discard continues as today, and cancel returns to the editor with nothing written.

Now take a changed config with no filename and a request to close. The message leaves the name out and speaks of closing the signal list editor, and the buttons are save as, discard and cancel. If _configFileChanged is false, nothing is asked in either version. I treat that case as DISCARD with nothing to lose, which goes directly to closeFileContinue, exactly as the present else branch does.

To use saveConfig2SLXFile from the prompt, I need to know whether a write was actually started, because its fallback can end in a cancelled chooser. saveConfig2SLXFileAs already reports that as a boolean, so I give saveConfig2SLXFile the same return value. TreeHandlerBase calls it as a plain statement, and that still compiles and behaves as before. In closeConfigFile the watcher thread is created only when one of the two methods reports true. The watcher probably does not care which of them began the write, since both construct the same SLXWriterThread.

The moment at which _postCloseAction is stored also matters. At present it is set before the question is asked, so a request abandoned in the chooser still sits in the field. If an earlier save were still being written, its watcher would then pick up the abandoned request when it calls closeFileContinue. With an explicit cancel that would be plainly wrong. I store the request only after it is settled: just before closeFileContinue on the discard path, and before the watcher is created on the save path. The writer is already started by then, but it is the watcher that triggers the continuation, so the order is safe. A cancelled request never reaches the field.

Cancelling in the prompt and cancelling in the chooser should leave the editor in the same state. The present code calls activateSignalListButtons(true) when the chooser is cancelled, so both cases share that branch and return. The changed flag is not touched there, which means the next request asks again. I also adjust the comments that describe when a request is stored and what closeConfigFile promises, as they would otherwise be wrong.

A test should pin down that dismissing the prompt and choosing cancel both leave the frame open and the changed flag set, with no writer started and no request stored. It should check that save on a named config starts a write without any chooser, that save is not offered when there is no filename, and that a cancelled chooser behaves like cancel. Discard should still carry out each of the four requests, and an unchanged config should still go through without a question. The dialog is modal, so such a test has to drive its buttons from the event thread or be worked through by hand.

@@ -1,8 +1,9 @@
 /*
  * Internal frame that edits a source and a destination signal tree, each paired with a SignalList,
  * in two tabs. Close, open, new file and download requests all pass through closeConfigFile. It
- * stores the requested POST_CLOSE_ACTION, offers to save unsaved changes, and leaves
- * closeFileContinue to carry out the request. A download runs as a chain: startDownloadSignalList
+ * asks whether to save or discard unsaved changes, stores the requested POST_CLOSE_ACTION unless
+ * the user cancels, and leaves closeFileContinue to carry out the request. A download runs as a
+ * chain: startDownloadSignalList
  * triggers the remote query, and newBuildComplete with action 1 starts the HLSD-to-GDA mapping
  * query. That leads to the DSP name query, then the unknown name query, and finally
  * newBuildComplete(-1). The title and the tool menu buttons of both trees follow the stored
@@ -27,6 +28,7 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
@@ -51,7 +53,12 @@
 	private SignalList _signalListTarget;
 	private static final String SOURCE_TAB_TITLE_DIR = "Source";
 	private static final String TARGET_TAB_TITLE_DIR = "Destination";
-	private static final String TEXT_CONFIRM_SAVE = "Config has not been saved yet! Changes will be discarded if not saved. Would You like to save now?";
+	private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+	/**
+	 * Takes the config name with a leading space, or an empty string, and the description of the
+	 * requested action.
+	 */
+	private static final String TEXT_UNSAVED_CHANGES = "The signal list config%s has unsaved changes. They will be lost if discarded.\nWould you like to save before %s?";
 	private static final String FILENAME_IMG_REMOTE_UPLOAD_OVERWRITE = "remote_overwrite";
 	private TreeHandlerAccess _treeAccess;
 	private final String _title;
@@ -75,10 +82,47 @@
 	/**
 	 * Pending request stored by closeConfigFile and read by closeFileContinue. It is kept in a
 	 * field because on the save path the continuation happens after the writer thread, not inside
-	 * closeConfigFile.
+	 * closeConfigFile. A request the user cancels is never stored.
 	 */
 	private POST_CLOSE_ACTION _postCloseAction;
-	public enum POST_CLOSE_ACTION { OPEN_FILE, CLOSE_FRAME, DOWNLOAD_LIST, NEW_FILE };
+	public enum POST_CLOSE_ACTION {
+		OPEN_FILE("opening another config file"),
+		CLOSE_FRAME("closing the signal list editor"),
+		DOWNLOAD_LIST("downloading the signal list"),
+		NEW_FILE("creating a new config");
+
+		private final String _description;
+
+		POST_CLOSE_ACTION(final String description) {
+			_description = description;
+		}
+
+		/**
+		 * @return text that completes the question "Would you like to save before ...?"
+		 */
+		public String getDescription() {
+			return _description;
+		}
+	};
+
+	/**
+	 * Possible answers to the unsaved changes prompt.
+	 */
+	private enum SAVE_DECISION {
+		SAVE("Save"), SAVE_AS("Save as..."), DISCARD("Discard"), CANCEL("Cancel");
+
+		private final String _label;
+
+		SAVE_DECISION(final String label) {
+			_label = label;
+		}
+
+		// The option dialog labels its buttons with this text.
+		@Override
+		public String toString() {
+			return _label;
+		}
+	};
  	private static final String CHAR_CONFIG_FILE_CHANGED = "*";
  	private final MainPanel _mainPanel;
 
@@ -400,30 +444,60 @@
 
 	/**
 	 * Example: with no unsaved changes no dialog appears and closeFileContinue runs at once. With
-	 * changes that the user declines to save, the request goes ahead and the changes are dropped.
-	 * After a confirmed save, continuation is left to the watcher thread.
+	 * changes that the user discards, the request goes ahead and the changes are dropped. After a
+	 * save, continuation is left to the watcher thread. If the user cancels the prompt or the save
+	 * dialog, the request is dropped and the config stays as it is.
 	 */
 	public void closeConfigFile(final POST_CLOSE_ACTION postCloseAction) {
+		// Without unsaved changes there is nothing to lose, so the request goes ahead unasked.
+		SAVE_DECISION decision = SAVE_DECISION.DISCARD;
+		if (_configFileChanged) {
+			decision = askSaveDecision(postCloseAction);
+		}
+
+		boolean writing = false;
+		if (decision == SAVE_DECISION.SAVE) {
+			writing = saveConfig2SLXFile();
+		} else if (decision == SAVE_DECISION.SAVE_AS) {
+			writing = saveConfig2SLXFileAs();
+		}
+
+		if (!writing && decision != SAVE_DECISION.DISCARD) {
+			// cancelled in the prompt or in the save dialog, the frame stays open
+			_mainPanel.activateSignalListButtons(true);
+			return;
+		}
+
 		_postCloseAction = postCloseAction;
-		final String confirmSave = TEXT_CONFIRM_SAVE;
-		boolean save = false;
-		if (_configFileChanged) {
-			int answer = LittleHelpers.showConfirmDialog(_mainPanel.getRoot().getMainFrame(), confirmSave, false);
-			if (answer == JOptionPane.OK_OPTION) {
-				save = true;
-			}
-		}
-		if (save) {
-			// If the save dialog is cancelled, nothing is written and the pending action is dropped.
-			if (!saveConfig2SLXFileAs()) {
-				// the frame stays open
-				_mainPanel.activateSignalListButtons(true);
-				return;
-			}
+		if (writing) {
 			new SLXWriterWatcherThread(this); // continue after SLXWriter Thread is finished
 		} else {
 			closeFileContinue();
 		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved changes. Saving without a file dialog is only offered if
+	 * the config already has a filename. Closing the prompt counts as cancelling.
+	 */
+	private SAVE_DECISION askSaveDecision(final POST_CLOSE_ACTION postCloseAction) {
+		final String configName;
+		final SAVE_DECISION[] decisions;
+		if (_configFilename == null) {
+			configName = "";
+			decisions = new SAVE_DECISION[] { SAVE_DECISION.SAVE_AS, SAVE_DECISION.DISCARD, SAVE_DECISION.CANCEL };
+		} else {
+			configName = " " + new File(_configFilename).getName();
+			decisions = SAVE_DECISION.values();
+		}
+
+		final String message = String.format(TEXT_UNSAVED_CHANGES, configName, postCloseAction.getDescription());
+		final int answer = JOptionPane.showOptionDialog(this, message, UNSAVED_CHANGES_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, decisions, decisions[0]);
+		if (answer == JOptionPane.CLOSED_OPTION) {
+			return SAVE_DECISION.CANCEL;
+		}
+		return decisions[answer];
 	}
 
 	/**
@@ -448,13 +522,15 @@
 	/**
 	 * Without a current filename this falls back to Save As. Otherwise it writes to the current
 	 * file without a dialog.
-	 */
-	public void saveConfig2SLXFile() {
+	 *
+	 * @return false if the save dialog was cancelled and nothing is written
+	 */
+	public boolean saveConfig2SLXFile() {
 		if (_configFilename == null) {
-			saveConfig2SLXFileAs();
-		} else {
-			new SLXWriterThread(_mainPanel, _configFilename);
-		}
+			return saveConfig2SLXFileAs();
+		}
+		new SLXWriterThread(_mainPanel, _configFilename);
+		return true;
 	}
 
 	private String showSLXFileSaveDialog() {
@@ -533,7 +609,9 @@
 	}
 
 	/**
-	 * Carries out the stored request. If no request is stored, nothing happens.
+	 * Carries out the stored request. If no request is stored, nothing happens. closeConfigFile
+	 * stores a request only after the user has saved or discarded the changes, so a cancelled
+	 * request is never carried out here.
 	 */
 	public void closeFileContinue() {
 		if (_postCloseAction == POST_CLOSE_ACTION.CLOSE_FRAME) {
